Every pull on the grouped picture list aims for a fixed ten pictures. A refresh or load-more keeps identifying time slots until at least 10 new pictures turn up. A load-more over pictures that are already loaded reveals 10 more rows. Screens that want smaller or larger pages cannot change this. The two tens are also written separately, so they can drift apart. The page size should be adjustable from the screen that hosts the list, with ten kept as the default. A value below one should be refused. Both the identify chain and the reveal step should follow the same setting.

Today the amount a single pull delivers is fixed in two unrelated spots. In the load-more callback, when the adapter already holds more objects than it shows, the view calls `adapter.setMaxLength(adapter.maxLength+10)` and finishes the pull at once. In the handler, each identify round adds `msg.arg1` to `maxLength`. The chain then calls `doDistinguish` again while `maxLength<10&&!isOver`. Once the total reaches ten, or the slot list in the pull's direction is empty, it finishes the pull and grows the adapter by the accumulated count. Both places mean "one page", but nothing ties them together, and no caller can change either one.

The gap is that this is the view's own pacing policy, and the hosting screen has no say in it. A screen that builds the list through the layout and listener setters gets ten-picture pages no matter how tall its rows are or how slow identification is. If someone edits one of the two literals and misses the other, a load-more over loaded data and a load-more that identifies new slots would step by different amounts.

I want one instance field holding the page size and a public constant for its default of 10. The field starts at that constant, so a list nobody configures behaves exactly as now. A setter changes the field and a getter reads it back. The load-more step and the handler's stopping condition both read the field in place of the literal.

I considered a constructor argument or an XML attribute. The view already has three constructors that all run `init`. The existing configuration style is plain setters called after the view is found in the layout, as the manager does for the pull layout and the listeners. A setter fits that pattern and touches no constructor. A static setting would be wrong, because two lists on different screens should be able to differ.

Values below one make no sense. With zero, the condition `maxLength<batchSize` is never true, so the chain would end after every round. A load-more over loaded data would then reveal nothing and only finish the pull. A negative value would shrink the adapter's `maxLength`. I refuse those values with an `IllegalArgumentException` instead of clamping them silently. A wrong page size is a programming error in the caller. There is no user input behind it.

The setter can be called while a chain is running. The handler reads the field at each round, so a new size takes effect from the next check, and the count gathered so far is kept. I document that, and I don't reset `maxLength`. Resetting it would lose pictures that were already counted for the pending pull. `maxLength` still goes back to zero only when a chain ends, as today. The adapter still grows by the actual accumulated total, not by the page size. A round can overshoot, and those extra pictures must still be shown.

Two examples. With the default, rounds of 3, 4 and 5 give totals of 3, 7 and then 12. Twelve is not below 10, so the chain stops and the adapter's `maxLength` grows by 12, the same as now. With the size set to 5, the same rounds give 3 and then 7. Seven is not below 5, so the chain stops after two slots and the adapter grows by 7. The third slot stays in the earlier or later list for the next pull. For the reveal step, showing 20 of 35 loaded items raises the adapter's `maxLength` by 10 under the default. With a size of 15 it rises by 15, so all 35 show after one pull.

A few things stay as they are. `isOver` still ends a chain early when the directional slot list runs out. An `arg1` of -1 still ends the chain without merging. The detach path still clears the identify flag, so a later round never starts on a detached view whatever the size. A size of one means any round that finds at least one picture stops the chain. Rounds that find nothing keep the chain going until a picture turns up or the slots run out, which is the same rule as today at a smaller scale.

Several comments need updating because they state the literal ten. These are the class header's description of the chain, the onLoadMore comment about revealing 10 more items, and the handler's worked example of 3, 4 and 5 adding up to 12. I reword them in terms of the page size and keep the default-case numbers as examples, so they stay true. The manager never calls the new setter, so its lists keep ten-picture pages.

A test should check that a fresh view reports 10 from the getter, and that sizes of 0 and -3 throw while 1 is accepted. With a stub layout and a handler fed messages whose `arg1` values are 3, 4 and 5, a size of 5 should finish the pull after the second message and grow the adapter by 7. The default should finish after the third and grow it by 12. A load-more over an adapter showing 20 of 35 objects should raise its `maxLength` by the configured size.

@@ -4,8 +4,9 @@
  * Setup registers a refresh receiver, builds an adapter subclass that reports clicks and counts to
  * the listeners, and splits the shared time slots into later and earlier lists around the first
  * identify time. A pull starts doDistinguish, which sends one slot to an IdentifyPicTask; the
- * handler then chains further slots in the same direction until at least 10 pictures are found or
- * the list runs out, and reloads the adapter. The delete methods take the selected pictures out of
+ * handler then chains further slots in the same direction until at least the batch size of
+ * pictures (10 unless setBatchSize changes it) are found or the list runs out, and reloads the
+ * adapter. The delete methods take the selected pictures out of
  * the selection maps, run a ClearLikeDeleteTask and reload the adapter in its callback. Detaching
  * unregisters the receiver and drops the handler and adapter, which attaching restores.
  */
@@ -60,6 +61,15 @@
     public boolean isLoadMore;
    //已经最大的加载数目
     private  int maxLength;
+    /**
+     * Default number of pictures a pull tries to reach before it ends.
+     */
+    public static final int DEFAULT_BATCH_SIZE=10;
+    /**
+     * Pictures an identify chain gathers at least before it stops, and the number of loaded items
+     * one load-more reveals; see setBatchSize.
+     */
+    private int batchSize=DEFAULT_BATCH_SIZE;
     //当前时段
     Integer time;
     //监听
@@ -112,12 +122,12 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // When the adapter already shows every object it holds, another earlier slot is
-                // identified; otherwise 10 more loaded items are revealed and the pull ends at
-                // once, e.g. showing 20 of 35 raises maxLength by 10.
+                // identified; otherwise batchSize more loaded items are revealed and the pull ends
+                // at once, e.g. with the default of 10, showing 20 of 35 raises maxLength by 10.
                 if (adapter.currentObjects.size()==adapter.objects.size()){
                     doDistinguish(true);
                 }else {
-                    adapter.setMaxLength(adapter.maxLength+10);
+                    adapter.setMaxLength(adapter.maxLength+batchSize);
                     adapter.setObjects();
                     adapter.addSelectType(currentType);
                     pullToRefreshLayout.loadmoreFinish(0);
@@ -369,9 +379,10 @@
                            pullToRefreshLayout.refreshFinish(0);
                        }
                    }else {
-                       // Counts build up across chained rounds, e.g. rounds of 3, 4 and 5 give 3,
-                       // 7, then 12, which stops the chain and grows the adapter's maxLength by
-                       // 12.
+                       // Counts build up across chained rounds until they reach batchSize, e.g.
+                       // with the default of 10, rounds of 3, 4 and 5 give 3, 7, then 12, which
+                       // stops the chain and grows the adapter's maxLength by 12. The size is read
+                       // at each round, so a change made during a chain applies from the next one.
                        maxLength+=sum;
                        boolean isOver = false;
                        if (isLoadMore){
@@ -383,7 +394,7 @@
                                isOver = true;
                            }
                        }
-                       if (maxLength<10&&!isOver){
+                       if (maxLength<batchSize&&!isOver){
                            // The next slot starts only if the flag set in doDistinguish is still
                            // true.
                            if (GlobalXUtil.get().getIdentify()){
@@ -471,6 +482,27 @@
         this.onSelectListener=onSelectCountListener;
     }
 
+    /**
+     * Sets how many pictures a refresh or load-more tries to reach: the identify chain keeps
+     * taking slots until it has found at least this many or runs out, and a load-more over
+     * already loaded items reveals this many more. A change made while a chain runs applies from
+     * its next round.
+     * @param size at least 1
+     */
+    public void setBatchSize(int size){
+        if (size<1){
+            throw new IllegalArgumentException("batch size must be at least 1: "+size);
+        }
+        this.batchSize=size;
+    }
+
+    /**
+     * @return the current batch size, DEFAULT_BATCH_SIZE unless setBatchSize changed it
+     */
+    public int getBatchSize(){
+        return batchSize;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
